On the home container screen, when the soft keyboard hides, the bottom bar is brought back by a message posted to the main thread, and nothing ever withdraws that message. If the keyboard shows again before the message runs, the bar reappears over the keyboard with its padding restored. If the view is destroyed first, the restore still runs against a view that is going away.

The bar should end up matching the most recent keyboard state. A restore that a later event or the view's destruction has overtaken should never run.

The keyboard callback in onViewCreated is not symmetric. When onVisibilityChanged reports the keyboard as visible, the bar is hidden right away: bottomNavigation gets visibility 8 and fragmentContainer gets padding 0 on every side. When the keyboard is reported hidden, the restore is wrapped in a Runnable and handed to view.post, so it runs on a later pass of the main thread's message queue. It sets visibility 0 and bottom padding dpToPx(60). Nothing keeps a handle on that Runnable, so once it is posted it will run, whatever happens in the meantime.

That is the root of the problem. A posted restore reflects the keyboard state at the moment it was posted, not when it runs. Take a "hidden" event followed by a "shown" event before the queue reaches the posted message. This is probably common when focus moves from one input to another and the IME briefly reports a change. Today the "shown" branch runs at once: the bar goes to 8 and the padding to 0. Then the stale restore runs: the bar goes to 0 and the bottom padding to 60 dp. The final state is a visible bar and a padded container with the keyboard up, which is exactly what the "shown" branch tried to prevent. Nothing corrects it until the next keyboard event.

The second case is lifecycle. The visibility listener itself is probably tied to the view's lifecycle and stops firing when the view goes, but a message already in the queue is not tied to anything. If a "hidden" event arrives just before onDestroyView, the restore still runs afterwards. It calls getBinding on the fragment and reaches into bottomNavigation and fragmentContainer. BaseFragment probably clears or invalidates its binding when the view is destroyed, so at best the restore touches a dead hierarchy. At worst it dereferences null or calls requireContext on a fragment that is on its way out.

What I want is simple to state: at most one restore may be waiting at any time, and it must be withdrawable. A "shown" event withdraws it before hiding the bar. A newer "hidden" event replaces it. Destroying the view withdraws it. The bar then always ends up matching the last event the listener delivered, and no restore outlives the view it was meant for.

I keep posting for the restore instead of running it inline in the callback. The existing comment says the deferral is deliberate, so the restore does not run inside the visibility callback. Probably the layout pass that produced the "hidden" event should finish before visibility and padding change again. Running the restore synchronously would remove the race, but it would change that timing, and the task does not ask for it. The smallest honest fix is to keep the deferral and make it cancellable.

To cancel a posted Runnable I need the Runnable and the View it was posted on, because View.removeCallbacks needs the same host. So the fragment gets two private fields, pendingBarRestore and pendingBarRestoreHost. Both are set while a restore waits and null otherwise. I considered keeping a generation counter and having the Runnable compare it when it runs. That avoids the host reference but leaves dead messages in the queue until they fire, and it does nothing to keep them away from the destroyed view. Explicit removal is cleaner. I still add an identity check inside run, where the Runnable returns early unless it is the current pendingBarRestore. That is cheap and makes a replaced restore inert even if removal somehow missed it.

The two branches of the callback become helper methods, hideBottomBar and scheduleBottomBarRestore, and the anonymous listener just calls one or the other. The listener shrinks to a few lines, and the hide path and the restore path can share cancelPendingBarRestore without reaching into the anonymous classes. hideBottomBar first withdraws any waiting restore, then does exactly what the visible branch does today: visibility 8 and padding 0, 0, 0, 0. scheduleBottomBarRestore withdraws any older restore, builds the new Runnable, records it and the host, and posts it. When the Runnable runs, it clears both fields before touching the views and then does exactly what the old posted body did: visibility 0 and bottom padding dpToPx(60). I keep the literal 8 and 0 and the checkNotNullExpressionValue calls so the code matches the rest of the file.

cancelPendingBarRestore calls removeCallbacks only when both fields are set, and then nulls both fields in every case. View.removeCallbacks also covers the case where the host is not attached and the message sits in the view's own run queue instead of the looper. The helper is safe to call whether or not anything is pending.

onDestroyView gains a call to cancelPendingBarRestore. I put it before super.onDestroyView. That way the waiting restore is gone while the binding and view are still intact. The base class then tears things down with nothing left to reach for them. Since everything here runs on the main thread, no message can slip in between the cancel and the base class's work. The existing order stays as it was: the cache is emptied through onViewBound after the base class has finished.

The comment above the callback needs updating. It currently says the bar simply returns when the keyboard hides, but that is now conditional: the restore happens unless a later keyboard event or the view's destruction drops it first. I rewrite that comment. The posting explanation moves to the javadoc of scheduleBottomBarRestore, where the post now happens.

Edge cases. Two "hidden" events in a row leave only the second restore queued, with the same visible result as before, just without a duplicate. A "shown" event with nothing pending is unaffected: cancel is a no-op and the bar hides as today. A "hidden" event followed by the restore actually running leaves both fields null, so a later "shown" event finds nothing to cancel. The fields are private and the public surface is untouched. getViewModel, getLayoutId, onAction, findViewCached, the static getBinding and onViewBound keep their signatures, so the places that construct HomeContainerFragment and the test that checks the top fragment's type are unaffected. The adjustNothing check, the back press handling and the presenter wiring are outside this work and stay as they are.

Concrete values help here. Take a "hidden" event and then a "shown" event before the looper idles. Today the final state is bottomNavigation visibility 0 and fragmentContainer bottom padding dpToPx(60), meaning 60 dp in pixels for the current density. With the change, the "shown" event removes the waiting restore, and the final state is visibility 8 with bottom padding 0. For a plain "hidden" event with nothing following, both versions end at visibility 0 and 60 dp of bottom padding after the queue runs.

A test should pin down three things. First, deliver "hidden", then "shown", then idle the main looper, and assert the bar is GONE with zero bottom padding. Second, deliver "hidden", destroy the view, then idle the looper, and assert nothing throws and nothing touches the old binding. Third, deliver "hidden" twice and idle, and assert the bar is visible with the 60 dp padding, to check that replacement does not lose the restore. These probably fit best next to the existing start-up test, which already reaches this fragment, though the keyboard events would need to be driven through the listener the fragment registers.

@@ -47,6 +47,13 @@
       LazyThreadSafetyMode.NONE,
       new LazyViewModelInitializer(this, null, null));
 
+  /**
+   * The bar restore posted when the keyboard hides, and the view it was posted on. Both stay set
+   * only while the restore waits in the message queue; they are null otherwise.
+   */
+  private Runnable pendingBarRestore;
+  private View pendingBarRestoreHost;
+
   @Override
   public BaseViewModel getViewModel() {
     // The first call runs LazyViewModelInitializer; every later call returns the same presenter.
@@ -67,31 +74,18 @@
         .setNavigationItemSelectedDelegate((HomeContainerPresenter) viewModel$delegate.getValue());
 
     Activity activity = this.requireActivity();
-    // Keyboard shown: the bar is set to View.GONE (8) and the container loses its bottom padding.
-    // Keyboard hidden: the bar returns to View.VISIBLE (0) with 60 dp of padding.
+    // Keyboard shown: any restore still waiting in the queue is dropped, then the bar is set to
+    // View.GONE (8) and the container loses its bottom padding.
+    // Keyboard hidden: a restore is posted that brings the bar back to View.VISIBLE (0) with 60 dp
+    // of padding, unless a later keyboard event or the view's destruction drops it first.
     KeyboardVisibilityEventListener callback = new KeyboardVisibilityEventListener() {
       @Override
       public void onVisibilityChanged(boolean keyboardVisible) {
         if(keyboardVisible) {
-          ViewGroup bottomNavigation = HomeContainerFragment.getBinding(HomeContainerFragment.this).bottomNavigation;
-          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.homeBottomNavigation");
-          bottomNavigation.setVisibility(8);
-          HomeContainerFragment.getBinding(HomeContainerFragment.this).fragmentContainer.setPadding(0, 0, 0, 0);
+          HomeContainerFragment.this.hideBottomBar();
         } else {
-          // Posting defers the restore to a later pass of the main thread's message queue instead
-          // of running it inside the visibility callback.
-          view.post(new Runnable() {
-            @Override
-            public final void run() {
-              ViewGroup bottomNavigation = HomeContainerFragment.getBinding(HomeContainerFragment.this).bottomNavigation;
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.homeBottomNavigation");
-              bottomNavigation.setVisibility(0);
-              HomeContainerFragment.getBinding(HomeContainerFragment.this).fragmentContainer
-                  .setPadding(0, 0, 0, ContextExtensions.dpToPx(60, HomeContainerFragment.this.requireContext()));
-            }
-          });
+          HomeContainerFragment.this.scheduleBottomBarRestore(view);
         }
-
       }
     };
     Window window = activity.getWindow();
@@ -137,6 +131,46 @@
     ((HomeBottomNavigationView)this.findViewCached(hr.quanebex.R.id.homeBottomNavigation)).setViewSelected(action.screen);
   }
 
+  /**
+   * Hides the bottom bar for a shown keyboard. A restore still waiting in the queue is dropped
+   * first, so it cannot bring the bar back over the keyboard once this has run.
+   */
+  private void hideBottomBar() {
+    this.cancelPendingBarRestore();
+    ViewGroup bottomNavigation = HomeContainerFragment.getBinding(this).bottomNavigation;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.homeBottomNavigation");
+    bottomNavigation.setVisibility(8);
+    HomeContainerFragment.getBinding(this).fragmentContainer.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Posts the bar restore for a hidden keyboard. Posting defers it to a later pass of the main
+   * thread's message queue instead of running it inside the visibility callback. Only the newest
+   * restore is kept: an older one still waiting is removed from the queue.
+   */
+  private void scheduleBottomBarRestore(View host) {
+    this.cancelPendingBarRestore();
+    Runnable restore = new Runnable() {
+      @Override
+      public final void run() {
+        // A restore that is no longer the pending one does nothing.
+        if (HomeContainerFragment.this.pendingBarRestore != this) {
+          return;
+        }
+        HomeContainerFragment.this.pendingBarRestore = null;
+        HomeContainerFragment.this.pendingBarRestoreHost = null;
+        ViewGroup bottomNavigation = HomeContainerFragment.getBinding(HomeContainerFragment.this).bottomNavigation;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.homeBottomNavigation");
+        bottomNavigation.setVisibility(0);
+        HomeContainerFragment.getBinding(HomeContainerFragment.this).fragmentContainer
+            .setPadding(0, 0, 0, ContextExtensions.dpToPx(60, HomeContainerFragment.this.requireContext()));
+      }
+    };
+    this.pendingBarRestore = restore;
+    this.pendingBarRestoreHost = host;
+    host.post(restore);
+  }
+
   public HashMap _$_findViewCache;
 
   /**
@@ -180,8 +214,21 @@
     }
   }
 
+  /**
+   * Removes a restore that is still waiting in the queue, if there is one.
+   */
+  private void cancelPendingBarRestore() {
+    if (this.pendingBarRestore != null && this.pendingBarRestoreHost != null) {
+      this.pendingBarRestoreHost.removeCallbacks(this.pendingBarRestore);
+    }
+    this.pendingBarRestore = null;
+    this.pendingBarRestoreHost = null;
+  }
+
   @Override
   public void onDestroyView() {
+    // A restore still waiting would reach for the binding of a view that is going away.
+    this.cancelPendingBarRestore();
     super.onDestroyView();
     // The cache is emptied after the base class has handled the view's destruction.
     this.onViewBound();
